The ralom plant only ever generates in theabyss:plains, because that biome name is hard-coded in the biome loading check. Other parts of the mod cannot make it appear in further Abyss biomes without rewriting that check. Plains should stay the default, and code that runs before biomes load should be able to add more biomes by name.

Today `addFeatureToBiomes` builds a fresh `ResourceLocation("theabyss:plains")` and compares it with `event.getName()`. Only an exact match sets `biomeCriteria` and adds the configured feature to the vegetal decoration stage. A biome named theabyss:plains gets the plant. A biome named theabyss:forest, or any other, returns early. The only way to widen this is to edit the condition, so other mod elements cannot opt their own biomes in.

I want the allowed names in a static set, seeded with theabyss:plains, plus a public static `addGenerationBiome(ResourceLocation)` that adds to it. The check then becomes a `contains` lookup. I considered taking a predicate on the whole event, but that is more than this needs. The existing check only ever looks at the biome name, and names are what other code naturally knows. I also keep the dimension check in `generate` as it is, so a biome added here still yields plants only inside theabyss:the_abyss. I rewrite the file's header comment, which says the feature goes only to theabyss:plains, so that it describes the set instead.

There are a few edge cases. A null event name used to fail `equals`, and a `HashSet` also answers false for `contains(null)`, so that stays skipped. That only holds while null never gets into the set, so `addGenerationBiome` rejects a null name with an `IllegalArgumentException`. Adding the same name twice is harmless because it is a set. Registration must happen before `BiomeLoadingEvent` fires, so the method's doc says so. Biome loading probably happens when the server starts, long after mod construction, so calls made during construction or setup are in time. The set needs two new imports, `HashSet` and `Set`; `Collections` is already imported.

Here is a worked example. With nothing registered, theabyss:plains passes and theabyss:forest does not, exactly as now. After `addGenerationBiome(new ResourceLocation("theabyss:forest"))`, both pass and both receive the supplier returning `configuredFeature`. A test should cover three things: that the default set admits plains and rejects an unregistered biome, that a registered name is admitted, and that a null argument throws.

@@ -3,14 +3,17 @@
  * block. The constructor puts this instance on the Forge event bus for biome loading and a
  * FeatureRegisterHandler on the mod event bus, whose handler fills the static feature and
  * configuredFeature fields. addFeatureToBiomes then adds configuredFeature, through a supplier,
- * only to the theabyss:plains biome. Placement also happens only in the theabyss:the_abyss
- * dimension, so both checks must pass for the block to appear.
+ * only to the biomes in generationBiomes, which holds theabyss:plains unless more are added.
+ * Placement also happens only in the theabyss:the_abyss dimension, so both checks must pass for
+ * the block to appear.
  */
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -95,6 +98,22 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names of the biomes the plant generates in; starts with theabyss:plains.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("theabyss:plains")));
+
+	/**
+	 * Adds a biome the plant generates in. Must be called before biomes load, for example during
+	 * mod construction, or the biome is not picked up.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biome name must not be null");
+		generationBiomes.add(biomeName);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -149,8 +168,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A null event name makes equals return false, so such a biome is skipped.
-		if (new ResourceLocation("theabyss:plains").equals(event.getName()))
+		// A null event name is never in the set, so such a biome is skipped.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
